Coloring the state list in the job filter dialog looks up each state's index by scanning the whole `SpoolJob.StateName` table with a case-insensitive compare. The scan keeps going after a match, and all of it is repeated for every state on every dialog that is built. The lookup should cost one step per state, with identical colors, the same last-match-wins rule and the same fallback to 0.

Today `getState` walks every entry of `SpoolJob.StateName` and calls `equalsIgnoreCase` on each one. It does not stop at a match, because the last matching index is the one it has to return. `initWidgets` calls it once for each of the 14 state strings. Every construction of the dialog therefore costs 14 full passes over the table. The filter dialog is probably built afresh each time the user opens it, since `onOk` and `onCancel` dispose it. None of that work carries over between dialogs, yet the answer is fixed for the life of the program.

My plan is to build a case-insensitive index once and share it across dialogs. The file already uses that pattern for `componentDimension`: a static field filled lazily on first use. The index maps each `StateName` entry, lower-cased with `Locale.ENGLISH`, to its position. Entries are put in ascending order, so a repeated name ends up holding its highest index, which is exactly the current last-match-wins rule. `getState` keeps its signature and its contract. It fills the index if needed, does one hash lookup on the lower-cased name, and returns 0 when the lookup finds nothing. The caller loop in `initWidgets` stays as it is. I considered a smaller fix: scan backwards and return on the first hit. That keeps the same result, but it is still a linear pass per state per dialog, so it only shortens the scan instead of removing it.

Edge cases. `equalsIgnoreCase` and lower-casing agree for ASCII letters, digits and spaces, and the state strings here, such as "CREATE NEW" and "WAITINGINQUEUE", are plain ASCII. `Locale.ENGLISH` keeps a Turkish or similar default locale from folding "I" to a dotless i, which would otherwise break the keys for "PRINTING" or "PROCESSING". A null entry in `StateName` would throw in both the current and the new code, so that does not change. Caching is only sound if `SpoolJob.StateName` is a fixed table that nobody rewrites at runtime. That is almost certainly true, but it should be checked in `SpoolJob`. Access happens on the Swing event thread, as it does for `componentDimension`, so the lazy fill needs no locking. The change needs imports for `HashMap`, `Locale` and `Map`, and the doc comment on `getState` must describe the index instead of the scan.

Two examples. "PRINTED" today costs one pass over all of `StateName` and yields the index of the entry that reads "PRINTED" in any case. With the index it is a single lookup of "printed" that yields that same index. "UPTATED" may have no entry spelled that way in the table. If so, the current code scans everything and returns 0, and the new code misses the map and also returns 0, so that row keeps the same fallback color from `Resources.getJobColor`.

A test should cover three things. Every one of the 14 items must get the same index as the old scan. A name that appears twice in `StateName` must map to its later position. A name that is absent must map to 0. The test should also build the dialog twice, to show that the second dialog reuses the shared index and gets the same colors.

@@ -23,6 +23,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -90,6 +93,12 @@
 	 * reused after that.
 	 */
 	private static Dimension componentDimension;
+
+	/**
+	 * Static, so every dialog shares it; maps each SpoolJob.StateName entry, lower-cased, to its
+	 * index. It is built the first time getState runs and reused after that.
+	 */
+	private static Map<String, Integer> stateIndex;
 
 	private static final boolean COMPONENT_RESIZEABLE = true;
 
@@ -373,16 +382,26 @@
 	}
 
 	/**
-	 * Finds the index whose SpoolJob.StateName matches, ignoring case; the last match wins and an
-	 * unmatched name gives 0. The index is passed to Resources.getJobColor.
+	 * Looks the name up, ignoring case, in the shared index of SpoolJob.StateName; the last match
+	 * wins and an unmatched name gives 0. The index is passed to Resources.getJobColor.
 	 */
 	private int getState(String stateName){
-		int state = 0;
-		for (int i = 0; i<SpoolJob.StateName.length; i++){
-			if(SpoolJob.StateName[i].equalsIgnoreCase(stateName)){
-				state = i;
-			}
-		}	
-		return state;
+		if (stateIndex == null) {
+			stateIndex = buildStateIndex();
+		}
+		Integer state = stateIndex.get(stateName.toLowerCase(Locale.ENGLISH));
+		return (state == null) ? 0 : state.intValue();
+	}
+
+	/**
+	 * Maps each SpoolJob.StateName entry, lower-cased, to its index. Later entries overwrite
+	 * earlier ones, so a repeated name keeps its last index.
+	 */
+	private static Map<String, Integer> buildStateIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < SpoolJob.StateName.length; i++) {
+			index.put(SpoolJob.StateName[i].toLowerCase(Locale.ENGLISH), Integer.valueOf(i));
+		}
+		return index;
 	}
 }
